The text rendering of an auction list message always spells out every entry. For a long list, a dump made to look at a few auctions becomes a wall of text, and there is no way to ask for less. Let whoever holds the message choose which stretch of the list is rendered, by starting index and maximum count, and go back to the full rendering later. Entries keep their real indices, and skipped entries must be visibly accounted for. Negative values are refused. Without such a choice the text stays as it is today, and reading and writing the message are unaffected.

The rendering in appendFields walks auctionInfos from the first element to the last. It starts a counter at 0, takes an iterator over the whole list, and for each element writes the index in angle brackets followed by either null or the element's own rendering. The only thing that ends the loop is the iterator running out. Nothing on the message lets a caller say that a part of the list would do.

That matters here because this message exists to carry one list, and each entry is itself a message that renders through its own appendFields two levels deeper. The size of the text therefore grows with the number of auctions times whatever one auction takes. Someone who wants to see entries 40 to 45 has to produce all of them and search. The push handler for this message already logs just the list size, which fits the idea that the full text is unwieldy, though I am only inferring that motive.

What I want is a window over the list: a starting index and a maximum count, held on the message and consulted only by the rendering. I keep it as state instead of adding parameters to appendFields because that method is an override with a fixed signature, and the inherited code probably calls it when it turns the message into text. An extra overload would be bypassed by that path, whereas state on the object is honoured whoever triggers the rendering.

The alternative the code suggests is to let the caller trim auctionInfos before rendering. The field is public, so a sublist could be swapped in and the full list put back afterwards. That is a poor trade. It temporarily changes what writeFields would send, it renumbers the entries so that the printed index no longer matches the real one, and it leaves no hint in the text that anything is missing.

The default has to reproduce the present text exactly. I store an offset of 0 and a limit of Integer.MAX_VALUE, so a fresh message has a window covering any list. With three elements the start works out as 0 and the end as 0 plus the smaller of the limit and 3, which is 3. The loop visits the same elements in the same order, and both summaries of skipped entries cover empty ranges and write nothing.

The large default is also why the arithmetic needs care. Adding offset and limit directly would overflow as soon as someone asks for everything from index 1 onwards with the maximum limit. I clamp the offset to the list size first, then add the smaller of the limit and what remains after that point. The end can therefore never exceed the size, and no sum is formed that could wrap around.

Take a list of five where the third is null, and a window with offset 1 and limit 2. Under the present lines the text holds five entries, from index 0 to index 4, with "<2> = null" in the middle. Under the new lines the start is 1 and the end is 1 plus the smaller of 2 and 4, so 3. The text reads "<0> omitted", then the entry at index 1 in full, then "<2> = null", then "<3..4> omitted".

A window that lies past the end is the other interesting input. With the same five elements, offset 10 and limit 3, the start is clamped to 5 and nothing remains, so the end is 5 as well. The loop does not run, and the body is the single line "<0..4> omitted". I prefer that to an exception, because the window may well be chosen before anyone knows how long the list is, and a text dump should not fail over it. A limit of 0 is likewise legal and gives just a summary of the range.

The summary lines deserve their own small private helper, since the same wording is needed before and after the window. It takes a first index and an exclusive end, stays silent for an empty range, and writes a single index when just one element is skipped. An empty list thus still gets its bare brace pair whatever the window is, and a null list never reaches this branch at all, so it keeps printing null on the label line.

Nulls count towards the limit. The counter already advances for every element as the index is written, before the null check, so bounding the loop by that counter treats a null like any other entry. Counting only real entries would make the limit harder to predict and would need a second counter. To begin in the middle I use the list's own iterator that starts at a given index, which avoids stepping over the skipped entries by hand and keeps the variable an ordinary Iterator.

One side effect should be written down. The present documentation on the field says that every non-null element is cast to AuctionInfo and that a foreign type fails there. With a window in force, elements outside it are never fetched in the loop, so a wrong element out there goes unnoticed by the rendering. That is reasonable for a partial view, but the comment would be false if left alone, so it has to say that the cast applies inside the window. By default every element is still cast.

Negative input is a programming mistake, so the setter refuses it with an IllegalArgumentException that states both values. It checks both before it assigns either, which means a refused call leaves the previous window untouched. I make the two fields private, unlike the public ones beside them, because a negative offset slipped in directly would reach the list iterator and fail far from its cause. Getters let a caller read the current values, and a separate method restores the full view, so nobody has to know which limit stands for everything.

The window is a viewing preference and not message content. writeFields does not look at it, and readFields still replaces auctionInfos outright with what it decodes while leaving the window alone. Reusing an instance for a second read therefore keeps the chosen view, and I note that where the list is replaced. The message class is registered under its command number, so instances are probably created through the no-argument constructor. That constructor is not affected.

A test should first pin the default: the same list rendered on an untouched message and on one whose window was set and then cleared must give identical text. Next come the windows worked through above, including the null inside the range, the offset past the end and the limit of 0. One case should use offset 1 with Integer.MAX_VALUE to guard the arithmetic. A last pair checks that negative arguments throw and keep the former window, and that a message with a narrow window still writes its whole list.

@@ -3,6 +3,8 @@
  * helpers, with a text rendering in appendFields. readFields asks readList for AuctionInfo
  * elements, while writeFields passes the list as it stands. Before each step the phase and field
  * name are stored, so getHandler() and getDomain() describe where a failure happened.
+ * An optional render window narrows which elements the text rendering spells out. It has no
+ * influence on what is read or written.
  */
 package com.gartaro.game.message;
 
@@ -13,8 +15,9 @@
 public class AuctionListResponse extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
     
     /**
-     * Raw List. appendFields casts each non-null element to AuctionInfo, so an element of any
-     * other type fails there with a ClassCastException.
+     * Raw List. appendFields casts each non-null element inside the render window to AuctionInfo,
+     * so an element of any other type fails there with a ClassCastException. Elements outside the
+     * window are only counted, never cast. By default the window covers the whole list.
      */
     public java.util.List auctionInfos = null;
     public StringBuffer messageName = null;
@@ -22,6 +25,10 @@
     public String rootName = null;
     // current phase: "init", "pack" or "unpack"
     public String _status = "init";
+    // Render window of appendFields: index of the first element that is spelled out, and the
+    // largest number of elements spelled out from there. Never negative, see setRenderWindow.
+    private int renderOffset = 0;
+    private int renderLimit = Integer.MAX_VALUE;
 
     public AuctionListResponse() {
         messageName = new StringBuffer("MBRsp1805");
@@ -54,6 +61,37 @@
 
     public void setStatus(String s) {
         _status = s;
+    }
+
+    public int getRenderOffset() {
+        return renderOffset;
+    }
+
+    public int getRenderLimit() {
+        return renderLimit;
+    }
+
+    /**
+     * Makes appendFields spell out at most limit elements, starting at index offset. Null elements
+     * count towards the limit. The elements skipped before and after the window are each summed up
+     * in one "omitted" line. An offset past the end of the list is allowed and skips everything.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative; the window then stays as
+     *         it was
+     */
+    public void setRenderWindow(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset " + offset + ", limit " + limit);
+        }
+        renderOffset = offset;
+        renderLimit = limit;
+    }
+
+    /**
+     * Makes appendFields spell out every element again, as it does for a new message.
+     */
+    public void clearRenderWindow() {
+        setRenderWindow(0, Integer.MAX_VALUE);
     }
 
 	@Override
@@ -85,7 +123,8 @@
 			try {
 				
 				this.setRootName("auctionInfos");
-				// readFields replaces the field outright with what readList builds.
+				// readFields replaces the field outright with what readList builds. The render
+				// window is not message content and stays as it is.
 				auctionInfos = this.readList(in, AuctionInfo.class);
 				
 
@@ -114,12 +153,19 @@
             // prex is one level deeper than the field label. Elements render at indentLevel + 2 so
             // that their closing braces line up with these "<i> = " lines.
             String prex = indent(indentLevel + 2);
-            int i = 0;
-            Iterator iter = _auctionInfos.iterator();
-            while (iter.hasNext()) {
+            // Clamp the window to the list. The limit may be Integer.MAX_VALUE, so it is compared
+            // with what remains after the offset and never added to the offset unclamped.
+            int size = _auctionInfos.size();
+            int from = Math.min(renderOffset, size);
+            int to = from + Math.min(renderLimit, size - from);
+            appendOmitted(buf, prex, 0, from);
+            int i = from;
+            Iterator iter = _auctionInfos.listIterator(from);
+            while (i < to) {
                 Object o = iter.next();
-                // The index counts every element, including nulls. For a list [a, null] this
-                // writes "<0> = " followed by a's rendering, then "<1> = null".
+                // The index is the position in the whole list and counts every element, including
+                // nulls. For a list [a, null] and the default window this writes "<0> = "
+                // followed by a's rendering, then "<1> = null".
                 buf.append(prex).append('<').append(i++).append("> = ");
                 if (o == null) {
                     buf.append("null").append(newLine);
@@ -127,6 +173,7 @@
                 }
                 ((AuctionInfo) o).appendFields(buf, indentLevel + 2);
             }
+            appendOmitted(buf, prex, to, size);
             buf.append(pre1).append('}').append(newLine).append(newLine);
         } else {
             // A null list stays on the label line with no braces. An empty list gets an empty
@@ -137,6 +184,23 @@
         buf.append(pre).append('}').append(newLine).append(newLine);
 
     }
+
+    /**
+     * Writes one line standing for the skipped elements from index first up to, but not including,
+     * index end: "<3> omitted" for a single element, "<3..7> omitted" for several. An empty range
+     * writes nothing.
+     */
+    private void appendOmitted(StringBuffer buf, String prefix, int first, int end) {
+        if (first >= end) {
+            return;
+        }
+        buf.append(prefix).append('<').append(first);
+        if (end - first > 1) {
+            buf.append("..").append(end - 1);
+        }
+        buf.append("> omitted").append(lineSeparator());
+    }
+
 	 @Override
 	 public void cleanup() {
 	    }
